DialogAnnounce fails silently when it is misused. If no type list is set before the dialog is shown, or a new list is set after the rows are built, it just shows an empty or stale dialog with no trace. On low-density screens the divider height rounds down to zero and the lines vanish without notice. Logcat should explain each of these cases so they are quick to track down.

The class declares a TAG constant but never logs anything. initComponents builds the rows once, inside onCreate, from whatever typeList holds at that moment. If typeList is null, the `if (typeList != null)` branch is skipped and the dialog opens empty, with nothing to say why. setTypeList only assigns the field, so a caller that sets a list after the first show changes nothing on screen, and again leaves no trace. The divider height is computed as `(int)(0.5 * density)`. At density 2.0 that is 1 px and the row is 90 px. At density 1.0 the cast truncates 0.5 to 0, so every divider is added with zero height and the rows run together.

I want diagnostics at the two points where these situations can be detected. In initComponents, right after the layout params are built, I warn when viewLayoutParma.height comes out as 0 and include the density. Then, before the row loop, I log either a warning that typeList is null or a debug line giving the row count, density and row height. An empty list gets its own warning, since it also yields an empty dialog. I put this before the existing loop rather than inside it. The loop is split into two nearly identical branches, and logging there would mean duplicating lines for no gain.

The second point is setTypeList. Once the rows exist, layout is non-null, so a call made at that point cannot take effect and deserves a warning. The catch is that initDataAndEvent itself calls setTypeList(typeList) right after initComponents, when layout is already set. A bare `layout != null` check would therefore warn on every normal show. Comparing the incoming list with the current field by identity avoids that: the internal call passes the same reference and stays quiet. A real late call with a different list, or with null, gets warned about. I considered adding a "rows built" flag instead, but layout already carries exactly that information. Both activities set the list right after constructing the dialog and before showing it, so layout is still null then and they see no new output. The javadoc on setTypeList says later calls change the field but not the rows. That stays true, and I extend it to mention the warning.

Logging needs an import of android.util.Log, which is part of the platform the file already depends on. Nothing else changes: no return values, no control flow, no listener behaviour. Here are two examples. Three types at density 2.0 give one debug line saying 3 rows are being built at density 2.0 with row height 90 px, and no divider warning. The same list at density 1.0 gives the divider warning, because (int)(0.5 * 1.0) is 0, plus the debug line with row height 45 px. A dialog shown without setTypeList logs the null-list warning and still shows empty content, as it does today.

A test should check that a normal show with a list produces no setTypeList warning, that calling setTypeList with a different list after show does produce one, and that the dialog contents are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,19 @@
 		// 1 px.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(45.0f * density));
 		viewLayoutParma = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(0.5 * density));
+		if (viewLayoutParma.height == 0) {
+			Log.w(TAG, "initComponents: divider height rounds to 0 px at density " + density
+					+ ", dividers will not be visible");
+		}
+
+		if (typeList == null) {
+			Log.w(TAG, "initComponents: typeList is null, no rows built; setTypeList must be called before show()");
+		} else if (typeList.isEmpty()) {
+			Log.w(TAG, "initComponents: typeList is empty, no rows built");
+		} else {
+			Log.d(TAG, "initComponents: building " + typeList.size() + " rows at density " + density
+					+ ", row height " + layoutParams.height + " px");
+		}
 
 		if (typeList != null) {
 			for (int i = 0; i < typeList.size(); i++) {
@@ -135,9 +149,13 @@
 	
 	/**
 	 * Has an effect on the rows only if called before the first show; later calls change the field
-	 * but not the rows already built.
+	 * but not the rows already built, and log a warning when a different list is set that way.
 	 */
 	public void setTypeList(List<AnnounceType> typeList) {
+		if (layout != null && typeList != this.typeList) {
+			Log.w(TAG, "setTypeList: rows already built, new list of "
+					+ (typeList == null ? "null" : typeList.size() + " types") + " will not be shown");
+		}
 		this.typeList = typeList;
 	}
 
